The modal wizard dialog ignores the Escape key unless a page handles it, so keyboard users must tab to Cancel or close the window. Escape should cancel the wizard exactly as the Cancel button does, including the wizard's right to refuse. Wizard panes embedded elsewhere should not change.

The dialog currently has a window listener whose windowClosing calls cancelPressed on the pane, and the default close operation is DO_NOTHING_ON_CLOSE so that the wizard can refuse. Nothing in that setup binds a key. Swing gives a JDialog no Escape handling of its own, so the key does nothing there unless a page component uses it. That is awkward for a modal dialog, where Escape is the usual way out.

I want Escape to take the same route as closing the window, through cancelPressed rather than a direct dispose. Disposing would skip the wizard's say in the matter and leave the return code unset. The binding belongs on the dialog's root pane and not on the pane's Cancel button, because a WizardPane placed inside some other window should not start claiming Escape there. I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. Swing consults that map last, so an open combo box popup or a table cell being edited still gets Escape first and only closes or reverts itself.

For example, with focus in a plain text field, Escape today leaves the dialog open with no effect. With the binding, cancelPressed runs, and if the wizard agrees the dialog closes and showWizardDialog returns CANCEL, which is 1. If the wizard refuses, the dialog stays open, just as it does when the window's close control is used.

The comment on the return codes names only the Cancel press and closing the window as ways to reach CANCEL, so it has to mention Escape as well. The existing test already expects CANCEL from getReturnCode in one case, and the constants keep their values. A new test should invoke the dialog's Escape binding once with a wizard that accepts cancelling and once with one that refuses, checking that only the first closes the dialog. It should also check that a pane outside the dialog gains no Escape binding.

@@ -31,14 +31,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WizardPane extends JPanel implements WizardContainer {
 
     /**
      * Values returned by getReturnCode: OK after a successful finish, CANCEL once cancel was
-     * pressed or the dialog window was closed.
+     * pressed, Escape was typed in the dialog or the dialog window was closed.
      */
     public static final int OK = 0;
     public static final int CANCEL = 1;
@@ -457,6 +459,16 @@
                     _wizardPane.cancelPressed();
                 }
             });
+            // Escape is a Cancel too. The root pane's binding is tried last, so a component that
+            // uses the key itself, such as an open combo box, still gets it first.
+            final String cancelKey = "cancelWizard"; //$NON-NLS-1$
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke("ESCAPE"), cancelKey); //$NON-NLS-1$
+            getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    _wizardPane.cancelPressed();
+                }
+            });
         }
 
         public void cancelPerformed(WizardPaneEvent e) {
